When training stops on an unexpected runtime exception, such as one thrown by a custom error function, `train` runs its final error and gradient computations again in cleanup. These probably fail the same way, which replaces the original exception and loses every collected log record. The error value and gradient can also be left half-computed. The original exception should propagate unchanged, the log block should still be written, and no misleading results should remain.

The three catch clauses in `train` handle only the solver's own exceptions. Anything else falls through to the finally block, which does the full "success" work anyway. It calls `obj.f( weights )`, assigns a fresh array to `gradientValue`, calls `gradObjective.gradient`, logs the status, and at FINER and FINEST computes statistics and logs weights. If the training failure came from the objective itself, for instance an `Error` implementation that throws or returns a gradient that is too short, these calls hit the same fault again. The new exception leaves the finally block and replaces the one the caller should see. The records gathered in `recordsLoc` are only flushed at the end of that block, so they are lost too: BEGIN_BLOCK, the settings trace and END_BLOCK never reach the logger or `allLogRecords[epochNum]`.

Take a network with 10 weights and a custom `Error` whose `errorGradient` throws an `ArrayIndexOutOfBoundsException` on the first gradient evaluation. Today `errorValue` is overwritten by the repeated `obj.f` call. `gradientValue` is replaced by a new array of 10 entries before the gradient routine throws again, so `getErrorGradient` afterwards returns an array that was never completely filled. No log record is emitted. With the change the original exception propagates. `getErrorValue` returns NaN, `getErrorGradient` returns null, and the log gets a Trace.D record with the exception text followed by END_BLOCK. An `Error` whose `error()` throws an `IllegalArgumentException` ends the same way, and today the second throw from the finally block is also what the caller sees.

I considered wrapping each cleanup call in its own try, but that still runs work that is known to be broken. Instead I catch `RuntimeException` after the solver exceptions, remember it in a local, record it the same way the solver exceptions are recorded, and rethrow it unchanged. The finally block checks that local. On failure it skips the objective, gradient, status and statistics steps, sets the results to NaN and null (the same "nothing computed" state that `getErrorGradient` already documents), and still writes END_BLOCK and flushes. The status record is skipped as well, because it says nothing reliable about a run that did not finish. I catch only runtime exceptions. The nested interface is also called `Error`, and virtual-machine errors should keep today's path anyway. Copying the weights back into the caller's network still happens unchanged. Exceptions from `checkDataSizes` or `compile` come before the try and are not affected.

The comment in the first catch says no other exception is caught, and the comment in the finally block promises that the results always describe the ending weights. Both need new wording. Normal returns and the codes 4, 5 and 6 behave exactly as before.

A test should use an `Error` that throws from `errorGradient`. It should check that `train` rethrows that same exception instance, that `getErrorValue` is NaN and `getErrorGradient` is null afterwards, and that in parallel mode `allRecords[epoch]` ends with END_BLOCK.

@@ -291,13 +291,17 @@
     double[] ys ;
     int i ;
     int size ;
+    // Holds an unexpected exception from the solver run. The finally block then skips the final
+    // error, gradient and statistics, which would probably fail again and replace this exception.
+    RuntimeException failure = null ;
 
     try {
         trainImpl( obj , log , recordsLoc ) ;
     } catch(MinUnconMultiVar.FalseConvergenceException exc) {
         // The codes 4, 5 and 6 index STATUSES, so they must stay in step with that array's order.
-        // Any other exception is not caught here, but the finally block still runs before it
-        // propagates.
+        // Any other runtime exception is only recorded by the last catch block and rethrown
+        // unchanged. Other throwables are not caught, but the finally block still runs before
+        // they propagate.
         errorStatus = 4 ;
         if( log.isLoggable(Level.FINE) ){
             pobj = new Object[]{ exc.toString() } ;
@@ -328,19 +332,36 @@
             lr.setParameters( pobj ) ;
             recordsLoc.add(lr) ;
         }
+    } catch(RuntimeException exc) {
+        failure = exc ;
+        if( log.isLoggable(Level.FINE) ){
+            pobj = new Object[]{ exc.toString() } ;
+            lr = new LogRecord( Level.FINE, "QuasiNewtonTrainer.Trace.D" ) ;
+            lr.setSourceClassName(SOURCE_CLASS_NAME) ;
+            lr.setSourceMethodName("train") ;
+            lr.setParameters( pobj ) ;
+            recordsLoc.add(lr) ;
+        }
+        throw exc ;
     } finally {
         weights  = this.network.getWeights() ;
         // Training ran on a compiled copy, so the result has to be copied back into the caller's
         // network. Without this the caller's network would keep its original weights.
         if( isFF ) origNet.setWeights( weights ) ;
 	// The extra f call counts as one more function evaluation and sets the weights on this.network
-	// again. So the logged count includes it, and errorValue and gradientValue always describe the
-	// weights the network ends with.
-	errorValue = obj.f( weights ) ;
-        gradientValue = new double[weights.length] ;
-	gradObjective.gradient( weights , gradientValue ) ;
-
-        if( log.isLoggable(Level.FINE) ){
+	// again. So the logged count includes it, and after a normal return or a solver exception
+	// errorValue and gradientValue describe the weights the network ends with. After an unexpected
+	// failure they are NaN and null, so no earlier or partly computed result is left behind.
+        if( failure == null ){
+            errorValue = obj.f( weights ) ;
+            gradientValue = new double[weights.length] ;
+            gradObjective.gradient( weights , gradientValue ) ;
+        } else {
+            errorValue = Double.NaN ;
+            gradientValue = null ;
+        }
+
+        if( failure == null && log.isLoggable(Level.FINE) ){
             pobj = new Object[]{
                 new Integer(solverIterations),
                     STATUSES[errorStatus]
@@ -352,7 +373,7 @@
             recordsLoc.add(lr) ;
         }
 
-        if( log.isLoggable(Level.FINER) ){
+        if( failure == null && log.isLoggable(Level.FINER) ){
             ys = this.network.computeStatistics( data , target ) ;
             final long endTime = System.currentTimeMillis() ;
             pobj = new Object[] {
@@ -372,7 +393,7 @@
             recordsLoc.add(lr) ;
         }
 
-        if( log.isLoggable(Level.FINEST) ){
+        if( failure == null && log.isLoggable(Level.FINEST) ){
             EpochTrainer.logWeights( log , recordsLoc , Level.FINEST , origNet.getWeights() , gradientValue ) ;
         }
 
